When a reader opens a book, a category or a kind from the buffet tab and then goes back, the tab is not as they left it. A load error is gone, and with it the only way to retry, even though the rows are still incomplete. An error that arrives while another screen is open is never shown. The whole tab can also keep the title of the screen just closed, and two quick taps can stack two screens. Going back should always lead straight to the tab, with its error and its title intact, also when the activity was recreated meanwhile.

The root of all this is that the fragment outlives its view. Opening another screen replaces the fragment and puts the change on the back stack, so the view is destroyed while the fragment, its adapter and its presenter live on. The rows survive because the adapter is created in onCreate. The status line and the activity's title have no such keeper, so they depend on whichever view or screen touched them last.

The error is the worst part. showStatus writes straight into the storeStatus text view and remembers nothing. When the view is rebuilt, a new text view comes from the layout, and onViewCreated only attaches the tap listener to it. If the adapter still has rows, the block that starts a load is skipped too. The reader then sees rows that may be missing parts, with no message and nothing to tap for another try.

The same function also drops errors that come at the wrong moment. It begins with view?.findViewById, so with no view the call does nothing. Loads are stopped only in onDestroy, and the comment there says they keep running while the view is rebuilt. A member or category load that fails while a book is open therefore calls showLoadError into the void, and nobody learns of it.

So I want the message to belong to the fragment. showStatus will store the string resource id, or null, in a field and then write it into the view if there is one. A second small function writes the stored value into a given root view, and onViewCreated calls it when the list already has rows. The message logic stays in one place, and a failure with no view simply waits for the next one.

The obvious alternative is to reload whenever the tab comes back with an error. I decide against it, because the presenter's refresh probably resets the rows, and the reader would lose their place for a tap on one book. Keeping the message leaves the choice with them, and tapping it still hides it and calls refreshPage as today.

An empty list needs care. There onViewCreated starts a fresh load, and a message left over from an earlier load would describe the wrong attempt. I clear the stored status before that load begins and do not write it to the view in that branch. If the new load fails, showLoadError stores and shows the message again in the normal way.

Take a concrete run. The whole tab has rows, a category load fails, and showLoadError passes R.string.store_load_error. The line becomes visible. The reader opens a book and goes back. Today the new text view has only what the layout gives it, and since itemCount is above zero nothing else happens. With the stored id, bindStatus sets the text again and makes the line visible, and a tap retries. If the failure comes while the book is open, today's result is the same loss, and the new result is the same visible message.

The title is a quieter version of the problem. A tab of one kind sets the activity's title from the view model each time its view is built, so it is right on return. The whole tab sets nothing. After a visit to a kind, the activity keeps that kind's title above the whole tab. The screens for a category or a book probably set titles as well, though that is worth checking.

The whole tab has no title of its own in this class, so I cannot simply set one. I would rather not invent a text for it either. What I can do is read the activity's title in open, just before the transaction is committed, and put it back when the view is rebuilt. At that point the new screen has not yet run, so the value is certainly the one the reader saw. Reading it in onPause or onDestroyView would depend on the order in which the two fragments change state.

For example, suppose the activity's title is "Library" and the reader opens a kind titled "Novels". Today the title is "Novels" on the kind's list and still "Novels" after going back to the whole tab. With the remembered value it returns to "Library". The value is used once and then cleared, so if the activity later changes the title for its own reasons, the tab does not override it. A tab of one kind goes on using the view model's title, including null when there is no item for its kind.

The activity can also be recreated while the other screen is on top. The fragment is then built again and the field would be lost, so the title goes into the saved state and is read back in onCreate. The error does not need this. A recreated fragment starts with a new adapter, so the list is empty when its view is built and a load runs again. Saving the message would only put an outdated failure next to a load in progress.

The last gap is in open itself. commit only schedules the replacement, so the view is still there, with its parent, until the main thread gets to it. Two rows tapped together with two fingers can both pass the container check. Two screens then land on the back stack, and Back from the top one leads to the other instead of the tab. A flag set at the first successful open and cleared in onViewCreated ignores the second. I set it only after the container is found, because an open that does nothing must not block the next tap. Running the transaction immediately would be another way, but that would happen inside a row's click handling, which I want to avoid.

Nothing changes for callers in the names or parameters they use. MainActivity still creates the tab with no arguments, and the presenter still calls showLoadError, openBookType, openBookDetail and openCategory as before. The differences they can notice are that an error stays until it is tapped or a new load starts from an empty list, that the whole tab's title comes back, and that a second open before the first has run is ignored. The comments on the status function and in onViewCreated need to say that the message is kept.

Tests should pin the return trip. One should fail a load, open a book, go back, and expect the message to be visible and a tap to hide it. One should call showLoadError while the other screen is open and expect the message after going back. One should give the activity a title, open a kind and return, with and without recreating the activity in between. One should call openBookType twice before the main looper runs, and expect a single back stack entry and a working open after returning.

@@ -4,7 +4,8 @@
  * top of it, and the adapter passes the rows' taps to the presenter. Any change the view model
  * reports pushes its rows into the adapter. The presenter answers through the public show and open
  * methods. Opening another screen replaces this fragment inside its parent view and adds the
- * change to the back stack.
+ * change to the back stack. The view is gone while the other screen is open, so the fragment
+ * itself keeps the load error and the title, and puts them back when the view is built again.
  */
 package com.belroto.meb.store.mainstore.buffet
 
@@ -34,7 +35,8 @@
 /**
  * The buffet (membership) tab: the rows of a [BuffetViewModel] loaded by a [BuffetPresenter] and
  * shown in one list; or, opened with [newBookType], one list of the buffet's books of that kind.
- * Taps open the book detail screen, a category's books, or a kind's books.
+ * Taps open the book detail screen, a category's books, or a kind's books. Coming back from any
+ * of these finds the tab as it was left, with its load error, if there is one, and its title.
  */
 class BuffetTabFragment : Fragment() {
 
@@ -51,12 +53,30 @@
      * Null for the whole tab; otherwise the only kind whose books this tab lists.
      */
     private var bookType: BookType? = null
+    /**
+     * The string resource id of the message in the status line; null when there is none. It is
+     * kept here because a load can fail while the tab has no view to show the message in.
+     */
+    private var status: Int? = null
+    /**
+     * The activity's title at the moment another screen was opened from this tab; null when no
+     * screen is open. The other screen may set its own title, and the whole tab has none of its
+     * own to set again.
+     */
+    private var titleWhenLeft: CharSequence? = null
+    /**
+     * True from the moment another screen is opened until this tab has a new view.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved string is matched against the data of every BookType, so a string that matches
         // none of them makes first throw here.
         bookType = arguments?.getString(ARG_BOOK_TYPE)?.let { data -> BookType.all().first { it.data == data } }
+        // Present only if the activity was recreated while another screen was open on top of this
+        // tab.
+        titleWhenLeft = savedInstanceState?.getCharSequence(STATE_TITLE)
         presenter = BuffetPresenter(this, bookType)
         viewModel = BuffetViewModel(presenter)
         adapter = BindableRecyclerViewAdapter(presenter = presenter)
@@ -71,6 +91,8 @@
         inflater.inflate(R.layout.fragment_store_tab, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The tab is on screen again, so its rows may open another screen.
+        isLeaving = false
         // Tapping the error message hides it and loads the page again.
         view.findViewById<TextView>(R.id.storeStatus).setOnClickListener {
             showStatus(null)
@@ -81,18 +103,30 @@
             it.addItemDecoration(SkipLastItemDeviderItemDecoration(view.context, RecyclerView.VERTICAL))
             it.adapter = adapter
         }
-        // If the view model has no item for this kind, the title becomes null.
-        bookType?.let { requireActivity().title = viewModel.getItemForBookType(it)?.title }
+        showTitle()
         // The adapter is created in onCreate, so it outlives the view. When the user comes back
         // from the back stack the rows are still there and nothing is reloaded; only an empty list
         // starts a load.
         if (adapter.itemCount == 0) {
+            // A message from an earlier load says nothing about the one that starts here.
+            status = null
             viewModel.reload()
             showRows()
             // false means no loading indicator is shown; refreshComments keeps its default of
             // true.
             presenter.onRefreshRequested(false)
-        }
+        } else {
+            // The rows may be incomplete because a load failed, before the user left or since, so
+            // the new view needs the message and its retry tap too.
+            bindStatus(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the title is saved. A recreated tab starts with an empty list and loads again, so
+        // an old load error would be out of date there.
+        outState.putCharSequence(STATE_TITLE, titleWhenLeft)
     }
 
     override fun onDestroy() {
@@ -106,19 +140,49 @@
     private fun showRows() = adapter.setItems(bookType?.let { viewModel.getBookViewModel(it)?.itemList } ?: viewModel.itemList)
 
     /**
-     * A string resource id shows that message; null hides the status line.
+     * A tab of one kind sets that kind's title, which is null if the view model has no item for
+     * the kind. The whole tab only puts back the title it was left with, and does so once, so a
+     * title the activity sets later is not overridden.
+     */
+    private fun showTitle() {
+        val type = bookType
+        if (type != null) {
+            requireActivity().title = viewModel.getItemForBookType(type)?.title
+        } else {
+            titleWhenLeft?.let { requireActivity().title = it }
+        }
+        titleWhenLeft = null
+    }
+
+    /**
+     * A string resource id shows that message; null hides the status line. The value is kept, so
+     * without a view it is shown as soon as there is one.
      */
     private fun showStatus(message: Int?) {
-        view?.findViewById<TextView>(R.id.storeStatus)?.apply {
+        status = message
+        view?.let(::bindStatus)
+    }
+
+    /** Writes the kept status into the status line inside [root]. */
+    private fun bindStatus(root: View) {
+        val message = status
+        root.findViewById<TextView>(R.id.storeStatus).apply {
             text = message?.let(::getString)
             visibility = if (message == null) View.GONE else View.VISIBLE
         }
     }
 
     private fun open(fragment: Fragment) {
+        // commit only schedules the replacement, so a second tap can arrive while this view is
+        // still there. It would stack a second screen, and Back would lead to the first one
+        // instead of this tab.
+        if (isLeaving) return
         // The new fragment goes into this view's parent container. If there is no view, or the
         // parent is not a View, nothing opens.
         val container = (view?.parent as? View)?.id ?: return
+        isLeaving = true
+        // Read before the new screen runs and can set its own title.
+        titleWhenLeft = requireActivity().title
         parentFragmentManager.beginTransaction().replace(container, fragment).addToBackStack(null).commit()
     }
 
@@ -138,6 +202,10 @@
 
     fun resetRows() = viewModel.resetData(true)
 
+    /**
+     * The message stays until it is tapped or an empty list starts a new load, also when the user
+     * opens another screen and comes back. It may be called while the tab has no view.
+     */
     fun showLoadError() = showStatus(R.string.store_load_error)
 
     fun openBookType(type: BookType) = open(newBookType(type))
@@ -157,6 +225,7 @@
 
     companion object {
         private const val ARG_BOOK_TYPE = "bookType"
+        private const val STATE_TITLE = "titleWhenLeft"
 
         /** A list of the buffet's books of [type], the most read first. */
         fun newBookType(type: BookType) = BuffetTabFragment().apply {
